A request that arrives while another request of the same session is running must wait for that one and replay its outcome. Today the wait can end when any other session finishes on the same action, or when the thread is interrupted, and an older outcome is then replayed. A request waiting on a different action is not woken at all when the running one finishes. Waiters should resume only once their own session's request is done, whichever action ran it, and also when that session has been invalidated. An interrupted wait should fail with the interruption.

The serialization rests on a Boolean kept in the session under COMPLETE_KEY. A request that finds it true or missing sets it to false and runs; one that finds it false goes to sleep in isCompleted and afterwards takes the replay branch. The contract only holds if the sleeper wakes when the request it waits for has stored its outcome and set the flag back to true. Looking at how it sleeps and who wakes it, I see that this is not guaranteed.

The first fault is that the sleep happens under a plain if. The code calls wait() once and never looks at the flag again. Struts keeps one action instance for all sessions, so the monitor, which is the action itself, is shared by every user of that action. notifyAll in setCompleted therefore wakes sleepers of every session, including those whose own request is still running. A spurious wake-up, which wait() allows, has the same effect.

Take session S1 with request R1 running, so its flag is false, and request R2 asleep on the same action. Session S2 finishes a request and setCompleted(S2, true) calls notifyAll. Under the present lines R2 wakes, leaves the if, returns the false it read earlier and goes on to replay. R1 has stored nothing yet, so R2 picks up whatever an earlier request of S1 left behind, or nothing if R1 is the first. Under the new lines R2 wakes, reads S1's flag again, finds false and sleeps on. When R1 sets it to true, R2 leaves the loop and replays the outcome R1 has stored.

The second fault is a mismatch of scope. The session keys are static constants, so one flag covers all actions of this type in a session, while synchronized, wait and notifyAll work on the single instance. Suppose R1 runs through action A and R2 arrives for action B in the same session. R2 sees false and waits on B, but R1 finishes and notifies A. R2 stays asleep until some unrelated request happens to finish on B. With one monitor for all of them, R1's notifyAll reaches R2, its flag reads true and it replays.

For that reason the monitor becomes a single static object, COMPLETE_MONITOR. I considered locking on the HttpSession instead, which would be narrower, but the servlet API does not promise that getSession returns the same object for every request, so two requests could lock different wrappers. Keeping a lock object inside the session raises its own creation race and a serialization question. Making the key specific to each action would fix the wake-up too, but it would let two actions of one session run together, which changes what the class guarantees.

The cost of a shared monitor is small. It is held only while the flag is read or written, never while a handler runs, and wait() releases it. Each completion wakes the sleepers of all sessions, and each of them reads one attribute and goes back to sleep if it is not its turn. Since startIfCompleted holds the monitor across both the check and the clearing, two requests cannot both claim a session, even when they come through different actions.

The loop needs care with the return value. A waiter must still get false after the flag turns true, because false is what sends it to the replay branch; otherwise it would run the handler a second time. So I leave isCompleted holding the value read before the wait and let a separate local, current, follow the flag. For a flag that is already true the loop body is never entered and the method returns true as before.

A waiter may also wake to find that a newer request has already claimed the flag. It then sleeps again and replays that later outcome. I accept this: the result is still a finished one and newer than what it asked for. Comparing the identity of the Boolean objects would avoid the extra wait, but that breaks as soon as a container copies session attributes, so I prefer to test the value.

Interruption is the remaining way out of the wait without an outcome. At present the catch hands the exception to ExcAct.doHandle and falls through to return false, so the request replays something stale. I keep the handling call and rethrow, which means startIfCompleted and isCompleted declare InterruptedException. An interrupted waiter does not own the flag, so it must not reach the finally that sets it to true; I still have to check that the claim is made outside that try.

Once waiters insist on their own flag, an accidental wake-up from elsewhere no longer rescues them, so the release has to be dependable. A handler may invalidate the session, for instance on logout. Then setCompleted fails with IllegalStateException on the session access and never reaches notifyAll. Putting the notification in a finally wakes the sleepers anyway; their next getAttribute on the dead session should fail with IllegalStateException too, so they end with an error instead of hanging. For the same reason a failure in saveToken must not skip setCompleted, and a nested finally sees to that.

One case stays open. If a container restores a session that was saved in the middle of a request, the flag may come back as false with nobody left to set it. Such a request waits at present too, until an unrelated completion lets it through, and it will now wait without that help. A time limit would be a new policy with a number I have no basis for, so I leave it out, but it is worth knowing.

The tests should use two sessions and two action instances with a handler blocked on a latch. One should finish a request in the second session and assert that the waiter in the first is still blocked, then release the handler and assert that the waiter returns its forward. Another should wait through a different instance and see it released. Two more should interrupt a waiter and expect InterruptedException, and invalidate the session inside the handler and expect the waiter to end.

@@ -3,7 +3,8 @@
  * outcome to requests that arrive while one is running. execute claims a completion flag in the
  * session through startIfCompleted. The request that claims it dispatches, stores its forward,
  * exception and a copy of its request attributes in the session, then sets the flag again, which
- * wakes any waiters. A request that finds the flag cleared waits on this action's monitor, then
+ * wakes any waiters. A request that finds the flag cleared waits on a monitor shared by all
+ * actions of this type until the flag of its own session is set again, then
  * rethrows the stored exception or restores the stored attributes and returns the stored forward.
  */
 package com.neusoft.unieap.action;
@@ -38,6 +39,11 @@
     private static final String COMPLETE_KEY="com.neusoft.unieap.action.COMPLETE";
     private static final String EXCEPTION_KEY="com.neusoft.unieap.action.EXCEPTION";
     private static final String REQUEST_KEY="com.neusoft.unieap.action.REQUEST";
+    /**
+     * Guards the busy flag of every session. The flag is shared by all actions of a session, so
+     * the monitor cannot be a single action instance.
+     */
+    private static final Object COMPLETE_MONITOR=new Object();
     /**
      * Moves every entry of the session map "ATTR_TRANSFER_NAME" into request attributes and
      * removes the map, so the transfer happens once. It then returns the forward named by
@@ -87,12 +93,15 @@
             throw e;
         } finally {
             // Runs on both success and failure; setting the flag true calls notifyAll, so waiting
-            // requests are released even when the handler threw.
-            saveToken(request);
-            setCompleted(session, true);
+            // requests are released even when the handler or saveToken threw.
+            try {
+                saveToken(request);
+            } finally {
+                setCompleted(session, true);
+            }
         }
        } else {
-           // A request was still running: reuse the outcome of the previous request
+           // A request was still running and has finished since: reuse the last stored outcome
            Exception e=(Exception)session.getAttribute(EXCEPTION_KEY);
            if (e!=null) {
               if (e instanceof IOException) {
@@ -138,43 +147,53 @@
         return attrs;
     }
     /**
-     * Synchronized with the other flag methods, so checking and clearing the flag cannot
-     * interleave between two requests of this action.
-     */
-    private synchronized boolean startIfCompleted(HttpSession session) {
-        if (isCompleted(session)) {
-            setCompleted(session, false);
-            return true;
-        }
-        return false;
-    }
-    /**
-     * A missing flag counts as completed. A false flag blocks on this action's monitor until
-     * setCompleted(true) calls notifyAll. The value returned is the one read before waiting, so a
-     * waiter always gets false and takes the replay branch.
-     */
-    private synchronized boolean isCompleted(HttpSession session){
+     * Holds the shared monitor over both steps, so checking and clearing the flag cannot
+     * interleave between two requests of a session, whichever actions they run.
+     */
+    private boolean startIfCompleted(HttpSession session) throws InterruptedException {
+        synchronized (COMPLETE_MONITOR) {
+            if (isCompleted(session)) {
+                setCompleted(session, false);
+                return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Must be called with COMPLETE_MONITOR held. A missing flag counts as completed. A false flag
+     * blocks until the flag of this very session is true again; wake-ups meant for other sessions
+     * are ignored. The value returned is the one read before waiting, so a waiter always gets
+     * false and takes the replay branch. An interrupted wait is rethrown, not replayed.
+     */
+    private boolean isCompleted(HttpSession session) throws InterruptedException {
         Boolean isCompleted=(Boolean)session.getAttribute(COMPLETE_KEY);
         if (isCompleted==null) return true;
         try {
-            if (!isCompleted.booleanValue()){
-                wait();
-            }
-         } catch (Exception e) {
+            Boolean current=isCompleted;
+            while (current!=null && !current.booleanValue()){
+                COMPLETE_MONITOR.wait();
+                current=(Boolean)session.getAttribute(COMPLETE_KEY);
+            }
+         } catch (InterruptedException e) {
              ExcAct.doHandle(e);
+             throw e;
         }
          return isCompleted.booleanValue();
     }
     /**
-     * Stores a new Boolean under COMPLETE_KEY; only true wakes the threads waiting on this action
-     * instance.
-     */
-    private synchronized void setCompleted(HttpSession session, boolean completed) {
-        Boolean isCompleted=(Boolean)session.getAttribute(COMPLETE_KEY);
-        isCompleted=new Boolean(completed);
-        session.setAttribute(COMPLETE_KEY, isCompleted);
-        if (isCompleted.booleanValue()) {
-            notifyAll();
+     * Stores a new Boolean under COMPLETE_KEY; only true wakes the threads waiting on the shared
+     * monitor. They are woken even when an invalidated session refuses the flag, so that none of
+     * them is left sleeping.
+     */
+    private void setCompleted(HttpSession session, boolean completed) {
+        synchronized (COMPLETE_MONITOR) {
+            try {
+                session.setAttribute(COMPLETE_KEY, new Boolean(completed));
+            } finally {
+                if (completed) {
+                    COMPLETE_MONITOR.notifyAll();
+                }
+            }
         }
     }
 
